The document settings hold the file name and the extension as separate values, so any caller that needs a complete name for saving or uploading must join them itself. Let the settings object supply the complete name, without a doubled dot or repeated extension.

As its header comment says, this class only stores the settings for one document, with the file name and the extension as separate strings. The setters check nothing, so setFileExt takes "pdf" and ".pdf" alike, and nothing stops a file name that already ends in its extension. Whoever wants a usable name has to join the two and handle those spellings, which is easy to get slightly wrong. With "report" and "pdf" the bean can only hand back the two parts; a plain join with a dot works there, but gives "report..pdf" once the extension is ".pdf".

I want the joining to live next to the two values, as a method computed on demand. Normalising inside setFileExt would be the other obvious place, but the header promises that values pass through unchanged, and callers probably rely on reading back what they set. A stored third field would go stale when either part changes and would add to the serialized state. I call the method fullFilename, without a get prefix, so that tools which discover bean properties by getter do not pick up an extra one. The header's claim that the bean only stores settings stops being true, so it has to mention the derived value.

With "report" and either "pdf" or ".pdf" the result is "report.pdf". With "Report.PDF" and "pdf" the name comes back as "Report.PDF", because the ending is compared without regard to case and the caller's spelling is kept. A name shorter than the suffix is safe: regionMatches returns false for a negative offset, so "a" with "pdf" becomes "a.pdf". A missing or empty extension returns the file name as it is, and a null file name gives null, in keeping with a bean that lets nulls through.

A test should pin down both extension spellings, the already suffixed name in mixed case, a one-letter name, and the null and empty cases. It should also check that "mypdf" with "pdf" gives "mypdf.pdf", since the dot is part of the comparison, and that getFileExt still returns exactly what was set after the full name has been requested.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean that only stores the settings for one document: download address, file name,
+ * Serializable bean that stores the settings for one document: download address, file name,
  * extension, size and time as strings, user id, three colour strings, an opening password, upload
  * and web service addresses, and an annotation style. Each field has a plain getter and setter
- * with no checks, so nulls and empty strings pass through unchanged.
+ * with no checks, so nulls and empty strings pass through unchanged. The only derived value is the
+ * full file name, joined from the file name and the extension on each call.
  */
 package com.almetix.iapppdf.demo;
 
@@ -56,6 +57,22 @@
 
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
+    }
+
+    /**
+     * File name with its extension. The extension may be set with or without the leading dot, and
+     * is not repeated when the file name already ends with it, in any letter case.
+     */
+    public String fullFilename() {
+        if (filename == null || fileExt == null || fileExt.isEmpty()) {
+            return filename;
+        }
+        String suffix = fileExt.startsWith(".") ? fileExt : "." + fileExt;
+        int start = filename.length() - suffix.length();
+        if (filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return filename;
+        }
+        return filename + suffix;
     }
 
     public String getFileSize() {
